A Steam account can be written as a 17-digit SteamID64, as STEAM_0:1:1234 or as [U:1:2469], but win checking only understands the first. The other two, typed on their own, are taken for nicknames, and inside a profile link they are compared as raw text, so real wins are missed without any hint.

All three notations should identify the same account, whether typed bare or found in a profile link, on the user's side or the winner's. A nickname that is literally a valid ID in one of these notations will then count as an account. Anything else should behave as it does today.

The identity a user enters has to end up as a key that can equal what a giveaway page says about a winner. For a bare value, identityKey asks one question about Steam IDs: does the text match steamId64Regex, that is "7656" followed by 13 digits. If it does, the key is "id:" plus the text. If it does not, the value falls through to "name:" with the normalized nickname.

That is too narrow, because Steam accounts circulate in two other notations. The classic one is STEAM_0:1:1234, common in game consoles and server tools, and the bracketed one is [U:1:2469]. Both carry the same account number as the 17-digit form, only packed differently. Somebody who pastes either of them gets a nickname key, which can only match a winner whose display name is that very string. The check then reports no win, and nothing suggests that the input was misread.

Profile links have a quieter version of the same gap. When the link type is "profiles", identityKey puts the decoded identity straight behind "id:", whatever it looks like. Steam accepts the bracketed notation in such links, so a link ending in profiles/[U:1:2469] should give "id:[U:1:2469]" today. isWinFor then compares winner.steamId with that text by plain equality, and a winner recorded under the 17-digit number is not equal to it.

The conversion itself is fixed arithmetic. An individual account in the public universe has a 32-bit account number, and its SteamID64 is 76561197960265728 plus that number. The bracketed form states the number directly. The classic form splits it: the last field is the number halved, and the middle field is the remaining bit. So STEAM_0:1:1234 is 1234 times 2 plus 1, which is 2469, and both examples come out as 76561197960268197.

With today's lines, identityKey on "STEAM_0:1:1234" gives "name:steam_0:1:1234", and on "[U:1:2469]" it gives "name:[u:1:2469]". With the new lines both give "id:76561197960268197". A winner whose steamId is "76561197960268197" fails against the first two keys and passes against the new one. An input of "76561197960268197" gives the same key before and after, since the 17-digit check still comes first and returns the text untouched.

I choose the 17-digit form as the canonical one because the "id:" keys already use it, and because a caller resolves custom profile names to a key built from the 17-digit steamID64 element of a profile's XML. Converting everything to account numbers would be just as sound mathematically, but it would change the keys that exist now and the ones that caller builds itself. Adding a fourth prefix for the other notations is also possible, yet it would leave every consumer of keys to work out that two different prefixes can mean one person.

The comparison in isWinFor needs the same treatment as the key. If only identityKey converted, a winner whose steamId is in bracketed notation would stop matching a key that today holds the identical bracketed text, which would be a regression. So both sides of the "id:" branch go through the same conversion. That also keeps an older key such as "id:[U:1:2469]" working if one is held anywhere, and it lets the winner record keep the text it was given, because the difference is settled at the moment of comparison.

Values that are not a recognised notation have to pass through unchanged. For the profile branch and for isWinFor I therefore use a helper that falls back to its input, so "id:" plus some odd identity is still compared literally. For the bare branch I need the opposite, a null when the text is no Steam ID, so that it continues to the nickname path. One function answering null and a thin wrapper with the fallback cover both without repeating the parsing. A null steamId stays null through the safe call and still equals no "id:" value.

I keep the accepted shapes strict. The first field of the classic form may be 0 or 1, because tools write either for the public universe; other universes have a different base and the sum would be wrong. The bracketed form must be type U in universe 1, since groups and game servers do not win giveaways. The account number must lie between 1 and 4294967295. That makes STEAM_0:0:0 an ordinary nickname, and STEAM_0:0:2147483648, which works out at 4294967296, stays one as well. Ten digits at most keeps the arithmetic far from overflowing a Long. Letter case is ignored.

I deliberately do not accept a bare account number such as 2469. Short numbers are perfectly plausible nicknames, and treating them as accounts would break checks that work today. The two new notations are distinctive enough that the trade is a good one, though it is still a trade: a person whose display name is literally STEAM_0:1:1234 can no longer be looked up by that name. The 17-digit form already has the same consequence, so the rule is at least consistent.

Callers notice one further effect. A caller filters new entries by whether their key is already present, so the same account entered in two notations now collapses into one entry, where before it counted as two. That is the right outcome for a list of accounts. Whether any keys are kept between runs still has to be checked; a stored nickname key for a pasted classic ID would keep behaving as a nickname until it is rebuilt from the raw input.

Tests should pin that the three notations give the identical key, bare and inside a profiles link, including a link with percent-encoded brackets, which depends on urlDecode restoring them. They should cover both values of the middle classic field, since swapping the bit and the half is the easy mistake, along with the lowest and highest account numbers and the first value past the limit. For isWinFor, a winner and a filter in different notations must match in both directions, adjacent accounts such as STEAM_0:0:1234 and STEAM_0:1:1234 must not, and a null steamId must still yield false.

@@ -1,9 +1,10 @@
 /*
  * Pulls giveaway winners out of page HTML with regexes and matches them against a given identity.
  * parseWinners scans table rows for a nickname, a Steam profile link and prize titles, and builds
- * Winner records. identityKey turns a profile URL, a 17-digit SteamID64 or a plain nickname into a
- * prefixed key, and isWinFor tests a Winner against that key. Both name paths use normalizeName,
- * so nicknames compare equal despite case, entities or spacing.
+ * Winner records. identityKey turns a profile URL, a Steam ID or a plain nickname into a prefixed
+ * key, and isWinFor tests a Winner against that key. Steam IDs may be written as a 17-digit
+ * SteamID64, as STEAM_0:1:1234 or as [U:1:2469]; all three compare as the SteamID64. Both name
+ * paths use normalizeName, so nicknames compare equal despite case, entities or spacing.
  */
 package com.eldario.skinclubgwfinder.scanner
 
@@ -22,6 +23,23 @@
      * Matches "7656" followed by 13 digits, 17 digits in all.
      */
     private val steamId64Regex = Regex("^7656\\d{13}$")
+    /**
+     * Classic notation, "STEAM_0:1:1234". Tools write 0 or 1 for the public universe, so both are
+     * accepted. Group 1 is the lowest bit of the account number and group 2 is the rest of it.
+     */
+    private val steamId2Regex = Regex("^STEAM_[01]:([01]):(\\d{1,10})$", RegexOption.IGNORE_CASE)
+    /**
+     * Bracketed notation of a personal account, "[U:1:2469]". Group 1 is the account number.
+     */
+    private val steamId3Regex = Regex("^\\[U:1:(\\d{1,10})\\]$", RegexOption.IGNORE_CASE)
+    /**
+     * SteamID64 of a personal account in the public universe, less its account number.
+     */
+    private const val STEAM_ID64_BASE = 76561197960265728L
+    /**
+     * Account numbers are unsigned 32-bit values.
+     */
+    private const val MAX_ACCOUNT_ID = 4294967295L
     val steamXmlId64Regex = Regex("<steamID64>\\s*(7656\\d{13})\\s*</steamID64>", RegexOption.IGNORE_CASE)
 
     @JvmStatic
@@ -76,6 +94,7 @@
     }
 
     // Builds a comparison key: "id:" for a Steam ID, "vanity:" for a custom profile URL, else "name:" with the normalized nickname.
+    // Every supported Steam ID notation gives the same "id:" key, which holds the SteamID64.
     fun identityKey(value: String?): String {
         val text = value.orEmpty().trim()
         if (text.isEmpty()) return ""
@@ -84,26 +103,53 @@
             val identity = HtmlEntities.urlDecode(profile.groupValues[2]).trim()
             // Vanity names are lowercased, and isWinFor also compares them ignoring case.
             return if (profile.groupValues[1].equals("profiles", ignoreCase = true)) {
-                "id:$identity"
+                "id:${canonicalSteamId(identity)}"
             } else {
                 "vanity:${identity.lowercase()}"
             }
         }
-        // A bare 17-digit number is treated as a Steam ID, not as a nickname.
-        if (steamId64Regex.matches(text)) return "id:$text"
+        // A bare Steam ID in any supported notation is treated as an account, not as a nickname.
+        steamId64OrNull(text)?.let { return "id:$it" }
         // "  Foo   Bar " gives "name:foo bar".
         return "name:${normalizeName(text)}"
     }
 
     /**
      * An empty or unprefixed key matches no branch and yields false, and a null steamId never
-     * equals an "id:" value.
+     * equals an "id:" value. Steam IDs are compared as accounts, so the winner and the key may use
+     * different notations.
      */
     fun isWinFor(winner: Winner, filter: String): Boolean = when {
-        filter.startsWith("id:") -> winner.steamId == filter.removePrefix("id:")
+        filter.startsWith("id:") ->
+            winner.steamId?.let { canonicalSteamId(it) } == canonicalSteamId(filter.removePrefix("id:"))
         filter.startsWith("vanity:") -> winner.vanity.equals(filter.removePrefix("vanity:"), ignoreCase = true)
         filter.startsWith("name:") -> normalizeName(winner.nickname) == filter.removePrefix("name:")
         else -> false
+    }
+
+    // Gives the SteamID64 when the text is a known notation, else the text itself.
+    private fun canonicalSteamId(identity: String): String = steamId64OrNull(identity) ?: identity
+
+    /**
+     * "STEAM_0:1:1234", "[U:1:2469]" and "76561197960268197" all give "76561197960268197". Text in
+     * no supported notation gives null.
+     */
+    private fun steamId64OrNull(text: String): String? {
+        if (steamId64Regex.matches(text)) return text
+        val accountId = accountIdOrNull(text) ?: return null
+        return (STEAM_ID64_BASE + accountId).toString()
+    }
+
+    // Reads the account number from the classic or bracketed notation; zero and oversized numbers give null.
+    private fun accountIdOrNull(text: String): Long? {
+        val classic = steamId2Regex.matchEntire(text)
+        val accountId = if (classic != null) {
+            classic.groupValues[2].toLong() * 2 + classic.groupValues[1].toLong()
+        } else {
+            val bracketed = steamId3Regex.matchEntire(text) ?: return null
+            bracketed.groupValues[1].toLong()
+        }
+        return accountId.takeIf { it in 1L..MAX_ACCOUNT_ID }
     }
 
     private fun normalizeName(name: String?): String =
